After a switch command is confirmed, the screen can briefly flip the switch back to its old state. This happens when a state poll that was already running returns afterwards. Once a command is confirmed, stale state answers should be ignored so the switch keeps its confirmed state.

While started, the manager polls `fetchCollectorState` every `STATE_POLL_MILLIS` and passes each answer to `callback.updateSwitches`. A command is confirmed in `pollController`. When the controller reports the wanted state, the code sets it on the bean and pushes that one switch to the screen. Nothing links this to a state poll that is still in flight. `stateCall` may have been sent before the switch flipped. If its answer arrives after the confirmation, `onSuccess` still passes the `pollCycle != cycle` check and calls `updateSwitches` with the old state. The switch then jumps back until the next poll, about 5 s later.

For example, a switch is on (state 1) and the user turns it off, so target is 0. A state poll goes out just before the switch flips. The controller answers 0, and the screen shows off with the success toast. Then the older poll returns with state 1, and today the screen shows on again for a full poll interval. With the fix, that late answer is dropped, and the next poll reports 0.

The file already has a way to drop stale answers: `cycle` is captured per poll and compared in both callbacks. I reuse it. At confirmation I bump `cycle`, cancel `stateCall` and reschedule through `scheduleStates`. Any answer requested before the flip is then ignored, including the cancel failure, which comes back through `onError` with the old cycle. The next poll starts a full interval after the confirmation. I considered skipping state updates while `busy`, but that would not help: the stale answer arrives after `busy` has already gone false in `finish`. A separate counter only for commands would duplicate what `cycle` already does.

Bumping `cycle` while started is harmless, because it only invalidates answers already in flight. `scheduleStates` does nothing when not started, so the stop path is unaffected. The field comment says it counts starts and stops, so I update it to include confirmed commands. A test should deliver a state answer with the old state after the controller confirmation and check that `updateSwitches` is not called with it, while the next scheduled poll still runs.

@@ -65,7 +65,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable pollStates = this::pollStates;
     private boolean started;
-    /** Counts starts and stops, so that answers of an earlier polling cycle are dropped. */
+    /**
+     * Counts starts, stops and confirmed commands, so that answers of an earlier polling cycle
+     * (asked for before a switch flipped) are dropped.
+     */
     private int cycle;
     private Call<?> stateCall;
     private Call<?> controlCall;
@@ -197,6 +200,12 @@
                 }
                 if (result != null && result.getSwitchState() == target) {
                     switchBean.setSwitchState(target);
+                    // a state answer asked for before the switch flipped would show the old state again
+                    cycle++;
+                    if (stateCall != null) {
+                        stateCall.cancel();
+                    }
+                    scheduleStates();
                     callback.updateSwitches(Collections.singletonList(switchBean));
                     finish(context.getString(R.string.operator_sucess));
                 } else if (tries + 1 >= CONTROLLER_POLL_TRIES) {
